The file-type handling in the file details screen is scattered and fragile. The "is this an image?" check is written twice, once null-safe and once not, so a launch without a type extra crashes while the preview loads. The fallback icon is only set as a side effect of building the toolbar title, so the preview quietly depends on the title being built first. The thumbnail path is also split across two methods for no reason. Title, icon and preview should all come from one decision, with no ordering dependency. A missing type should show the generic preview rather than crash.

Today the screen decides how to present the file in two unrelated places. getToolbarTitle compares getString(R.string.images) against fileType. When they match it returns the scan_image_file title, and it also writes R.drawable.ic_image into the private iconRes field. loadPreview runs the same comparison again, written the other way round as fileType.equals(getString(R.string.images)), and picks between loadThumbnail and a plain setImageResource(iconRes). loadThumbnail then reads iconRes for the Glide placeholder and error drawable.

The first weakness is that iconRes only holds a useful value if getToolbarTitle has already run. The field's own comment says only getToolbarTitle sets it. Nothing in loadPreview or loadThumbnail makes that ordering explicit. It holds today only because the base activity probably builds the toolbar before it calls initData, and that still has to be checked. If the order ever changes, the Glide request for an image file silently gets 0 as its placeholder and error drawable, and nothing fails loudly.

The second weakness is the duplicated comparison, and the two copies behave differently. The copy in getToolbarTitle calls equals on the resource string, and its comment says this keeps it null-safe when fileType is missing. The copy in loadPreview calls equals on fileType itself, so a null type throws a NullPointerException from bindFileInfo during initData. The comment in readIntentExtras states this outright: bindFileInfo and loadPreview use fileType without null checks. So the same question gets two answers depending on where it is asked. The title code tolerates a missing type and the preview code crashes on it.

The third weakness is smaller. loadThumbnail is a separate private method called from exactly one place, the image branch of loadPreview. The split spreads one decision over two methods, and the fallback drawable is referenced in three spots.

I want a single private predicate, isImageType, that holds the null-safe comparison, and a single private getter, getFallbackIconRes, that derives the drawable from it: ic_image for the images type, 0 otherwise. With those two, getToolbarTitle only picks a title and has no side effect. The iconRes field and its comment go away. loadPreview takes in the thumbnail code, resolves the fallback once, and either sets it directly or hands it to Glide. Title, placeholder and header image then follow from the same answer, whenever they are asked.

I considered keeping the field and simply assigning it in readIntentExtras. That fixes the ordering, but it keeps two copies of the comparison and keeps mutable state for something that is a pure function of fileType. Deriving the value on demand costs one getString call and removes the question of who writes the field first. I also considered keeping the non-null-safe form in isImageType so that a missing type still crashes. That would throw away the one copy that was already careful, and the title code would start crashing where today it returns app_name. The null-safe form is the one both call sites can live with.

Two examples, first with fileType equal to the images string. Under the present lines, getToolbarTitle sets iconRes to R.drawable.ic_image and returns the scan_image_file text. loadPreview then takes the thumbnail branch, and Glide gets ic_image as placeholder and error, provided the toolbar was built first. Under the new lines the title is the same, and loadPreview asks getFallbackIconRes directly, which returns ic_image. The Glide request is identical, but it no longer depends on call order.

Second, with no type extra at all, so fileType is null. Under the present lines getToolbarTitle returns app_name and leaves iconRes at 0, and then loadPreview throws on fileType.equals. Under the new lines getToolbarTitle still returns app_name, isImageType is false, and loadPreview calls setImageResource with 0, which leaves the header image empty. This is the one change a caller can notice. A launch without the type extra now opens the screen instead of crashing. Launches that do pass the extra behave exactly as before.

For any other non-null type, such as some other category string, nothing changes. The title is app_name before and after. The header image gets setImageResource(0) before, because iconRes was never set, and after, because getFallbackIconRes returns 0 for non-images. Keeping the else branch routed through getFallbackIconRes rather than a literal 0 means the header image and the title cannot disagree even if a per-type icon is added later.

In the merged loadPreview, the non-image path returns early and the Glide call keeps its own try/catch, which logs through DebugLog.logStackTrace as before. The fallback is resolved before the try. The old loadPreview also called getString outside any try, so no new failure mode appears inside or outside the guarded region. The Glide chain itself (load of the file path, RequestOptions with placeholder and error, into headerImage) keeps the same shape and the same arguments.

Several comments become false and need mending. The class header says iconRes is shared by the toolbar title code and the preview code, so it should say instead that the fallback image and the title both follow from whether fileType is the images type. The readIntentExtras comment claims loadPreview uses fileType without a null check. It should keep the warning about fileInfo, which bindFileInfo still dereferences unguarded, and say that a missing type is treated as a non-image file. The comment inside getToolbarTitle about the side effect goes away, and its null-safety note moves onto isImageType. The "This method will load a photo item preview" javadoc on loadPreview grows to cover what loadThumbnail's inline comment used to say.

Nothing outside the class should be affected. iconRes, loadThumbnail, isImageType and getFallbackIconRes are all private, and the navigator still launches this activity with the same extras. DeleteConfirmListener and DeleteFileTask reach only startDelete and the activity reference, which I leave alone. getToolbarTitle keeps its signature and return values, and the onDeleteFileClick, onOpenFileClick and onShareClick methods that the existing tests drive are untouched.

A test should pin down three things. First, with the images type the toolbar title is scan_image_file and the header image request uses ic_image. Second, with another type the title is app_name and the header image is cleared. Third, with no type extra the activity reaches initData without throwing. It would also help to confirm that the preview result does not change if getToolbarTitle is never called before bindFileInfo. That is exactly the ordering dependency being removed, and it is easy to lose again.

@@ -4,8 +4,8 @@
  * initData binds them into the views through bindFileInfo. Deleting is confirmed in a dialog whose
  * positive button gets a DeleteConfirmListener. startDelete runs a DeleteFileTask for this
  * activity. onActivityResult also calls startDelete, once a storage URI picked under request code
- * 100 has been accepted and saved in Prefs. iconRes is shared by the toolbar title code and the
- * preview code as the fallback image.
+ * 100 has been accepted and saved in Prefs. The fallback image and the toolbar title both follow
+ * from whether fileType is the images type.
  */
 package com.privelio.remover.widget;
 
@@ -35,12 +35,6 @@
 import com.privelio.remover.widget.base.BaseActivity;
 
 public class FileInfoActivity extends BaseActivity<ActivityFileInfoBinding> {
-    /**
-     * Drawable used as the Glide placeholder and error image, and as the header image for
-     * non-image files. Only getToolbarTitle sets it, and only for the images type, so for any
-     * other type it keeps its default of 0.
-     */
-    private int iconRes;
     FileInfo fileInfo;
     String fileType;
 
@@ -51,8 +45,8 @@
 
     @Override
     protected void readIntentExtras() {
-        // Both extras are expected to be present: bindFileInfo and loadPreview use fileInfo and
-        // fileType without null checks.
+        // The info extra is expected to be present: bindFileInfo uses fileInfo without a null
+        // check. A missing type is treated as a non-image file.
         fileType = getIntent().getStringExtra("type");
         fileInfo = (FileInfo) getIntent().getSerializableExtra("info");
     }
@@ -111,29 +105,25 @@
         loadPreview();
     }
 
-    private void loadThumbnail() {
+    /**
+     * This method will load a photo item preview. Only the images type gets a Glide thumbnail,
+     * with the fallback icon as its placeholder and error drawable; every other type shows the
+     * static fallback icon. Any Glide failure is logged and the view stays as it was.
+     */
+    private void loadPreview() {
+        int fallback = getFallbackIconRes();
+        if (!isImageType()) {
+            binding.headerImage.setImageResource(fallback);
+            return;
+        }
         try {
-            // The image at the file path is loaded into headerImage, with iconRes as its fallback
-            // drawable; any failure is logged and the view stays as it was.
             Glide.with(this).load(fileInfo.getFile().getPath())
                     .apply(new RequestOptions()
-                            .placeholder(iconRes)
-                            .error(iconRes))
+                            .placeholder(fallback)
+                            .error(fallback))
                     .into(binding.headerImage);
         } catch (Exception e) {
             DebugLog.logStackTrace(Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * This method will load a photo item preview.
-     */
-    private void loadPreview() {
-        // Only the images type gets a Glide thumbnail; every other type shows the static iconRes.
-        if (fileType.equals(getString(R.string.images))) {
-            loadThumbnail();
-        } else {
-            binding.headerImage.setImageResource(iconRes);
         }
     }
 
@@ -194,14 +184,27 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Calling equals on the string resource keeps this null-safe when fileType is missing. It
-        // also sets iconRes as a side effect.
-        if (getString(R.string.images).equals(fileType)) {
-            iconRes = R.drawable.ic_image;
+        if (isImageType()) {
             return getString(R.string.scan_image_file);
         }
 
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Whether the launching intent named the images type. Calling equals on the string resource
+     * keeps this null-safe when the type extra is missing.
+     */
+    private boolean isImageType() {
+        return getString(R.string.images).equals(fileType);
+    }
+
+    /**
+     * Drawable used as the Glide placeholder and error image, and as the header image for
+     * non-image files: ic_image for the images type, 0 for any other type.
+     */
+    private int getFallbackIconRes() {
+        return isImageType() ? R.drawable.ic_image : 0;
     }
 
     @Override
